The RTC stat collection keeps a call's participants in display order, with the local user at the front, but a screen cannot get that order back: it can only ask for one stat by an id it already knows. Let callers read the stats in display order, as a whole and by position, ask how many there are, and find the position of a user. Adding and removing a user should also tell the caller which position was filled or vacated, or -1 when nothing changed, so a view can refresh just that row. Existing calls must keep working.

The class does real work to maintain an order. The comment on its fields says the list fixes the display order while the map gives lookup by id, and addItem puts a local user at index 0 and every other user at the end. Yet that order never leaves the object. The stat for an id can be fetched with getItem, but that requires the caller to have the id already, and it says nothing about where the user stands among the others.

The consequence is that any view that wants to draw one row per participant has to keep its own ordered list of ids beside this one and repeat the same rule for placing the local user. Two copies of a rule like that drift apart easily. The awkward case is the local user joining late: with 7 and 9 already present as remote users, adding 3 with first set to true gives the order 3, 7, 9. A caller that simply appends whatever it adds would show 7, 9, 3.

Reading needs four small things: the count, the stat at a position, the position of an id, and the whole sequence. I could hand out the id list and let callers look up each stat, but that would expose the internal list, and a caller changing it would break the pairing between list and map that the field comment promises. So the full sequence is a newly built list of stat objects. The stats themselves are the same instances getItem gives, so live values still show through, while sorting or trimming the returned list leaves the collection's own order untouched.

Reading alone is not quite enough for a view that updates row by row. After an add or a remove it must know which row to touch, and for a removal the answer is gone by the time the call is over. The collection is the one place that knows the index at that moment, so addItem and removeItem should return it. Today both are void. MultiLiveContainer calls statsManager.addItem(uid, local) and statsManager.removeItem(uid) as plain statements, and a statement may ignore a returned int, so those calls compile and behave as before once the program is rebuilt. Something overriding either method with a void version would no longer compile; that is probably not the case anywhere, but it is worth a quick search.

For addItem there is a choice about an id that is already present. The method returns early in that case and leaves the user where it is, even when first is true. Returning the existing position would be tempting, but then the caller could not tell a new row from an old one and might announce an insertion that never took place. I prefer -1 there, through a named constant, and the same value from removeItem for an unknown id. Either way the meaning is that no row changed. Whoever wants the current place of a present user can ask for it separately.

Walking through the late local user: adding 7 and 9 as remote users and then 3 as first currently yields the right internal order and no answer at all. With the new behaviour the three calls return 0, 1 and 0, the position of 9 becomes 2, and the ordered list holds the stats of 3, 7 and 9. Adding 7 again, with either flag, returns -1 and moves nothing.

Removal deserves care because of the overloads on a list of Integer. At present the method boxes the id to pick remove(Object), so that removing id 2 does not drop the third entry. If I look up the index first in order to return it, I can use that index for the removal, and then remove(int) is exactly the overload I want. With ids 5, 2, 8, removing 2 finds index 1, removes that entry and returns 1, leaving 5 and 8; doing it again returns -1. The existing comment explains the boxing, so it has to be rewritten to explain the opposite choice, otherwise it would mislead the next reader.

The position lookup should keep the habit of consulting both structures, as the present checks do. An id missing from the map gives -1 directly, and one missing from the list gives -1 through indexOf, so removeItem can rely on that single answer and acts under the same condition as now.

For a position outside the range I return null instead of letting the list throw, which matches how getItem answers for an id it does not hold. A view may well ask for a row just after somebody has left, and positions are only good until the next change: a first user arriving shifts everyone by one. The documentation should say so.

Tests should pin the late local user with its returned positions and resulting order, a repeated add with first set to true returning -1 without moving anyone, and removal of a small id such as 2 from a longer list, where confusing id and index would show at once. They should also check null at -1 and at the count, and that clearing a returned list leaves the count unchanged.

@@ -2,6 +2,8 @@
  * Keeps the RTC stat objects of a call's participants in display order. An ordered id list and an
  * id-to-stat map are always changed together, so every lookup checks both. The first (local) user
  * is placed at the front as a LocalRtcUserStat, and others are appended as RemoteRtcUserStat. The
+ * order can be read as a whole or by position, and addItem and removeItem return the position
+ * they changed. The
  * enabled flag is only stored and returned. getQualityLabel turns a numeric quality level into
  * display text.
  */
@@ -17,6 +19,9 @@
  */
 
 public class RtcUserStatList {
+    /** Returned in place of a position when there is none. */
+    public static final int NO_POSITION = -1;
+
     /**
      * The list fixes the display order and the map gives lookup by id. addItem, removeItem and
      * clear update both, so a member of one is a member of the other.
@@ -25,11 +30,15 @@
     private Map<Integer, RtcUserStat> statsById = new HashMap<>();
     private boolean enabled = false;
 
-    public void addItem(int userId, boolean first) {
+    /**
+     * Returns the display position the user was inserted at, or NO_POSITION if the id was already
+     * present and nothing changed.
+     */
+    public int addItem(int userId, boolean first) {
         // An id already present is ignored, so a second add with first=true does not move that
         // user to the front.
         if (userIds.contains(userId) && statsById.containsKey(userId)) {
-            return;
+            return NO_POSITION;
         }
         RtcUserStat stat = first ? new LocalRtcUserStat() : new RemoteRtcUserStat();
         // The mask keeps the int's 32 bits as an unsigned value, e.g. -1 is stored as 4294967295
@@ -43,15 +52,21 @@
             userIds.add(userId);
         }
         statsById.put(userId, stat);
+        return first ? 0 : userIds.size() - 1;
     }
 
-    public void removeItem(int userId) {
-        if (userIds.contains(userId) && statsById.containsKey(userId)) {
-            // Boxing selects remove(Object) rather than remove(int index), so removeItem(2)
-            // removes the id 2, not the third entry.
-            userIds.remove(Integer.valueOf(userId));
+    /**
+     * Returns the display position the user had, or NO_POSITION if the id was not present.
+     */
+    public int removeItem(int userId) {
+        int position = getPosition(userId);
+        if (position != NO_POSITION) {
+            // The list is cut by index, remove(int index), and the map by id, so removeItem(2)
+            // removes the id 2 wherever it stands, not the third entry.
+            userIds.remove(position);
             statsById.remove(userId);
         }
+        return position;
     }
 
     public RtcUserStat getItem(int userId) {
@@ -59,6 +74,38 @@
             return statsById.get(userId);
         }
         return null;
+    }
+
+    public int getItemCount() {
+        return userIds.size();
+    }
+
+    /**
+     * Returns the stat at a display position, or null if the position is out of range. Positions
+     * hold only until the next change, e.g. a first user added later shifts all others by one.
+     */
+    public RtcUserStat getItemAt(int position) {
+        if (position < 0 || position >= userIds.size()) {
+            return null;
+        }
+        return statsById.get(userIds.get(position));
+    }
+
+    public int getPosition(int userId) {
+        // indexOf gives -1, the same value as NO_POSITION, for an id missing from the list.
+        return statsById.containsKey(userId) ? userIds.indexOf(userId) : NO_POSITION;
+    }
+
+    /**
+     * Returns the stats in display order. The list is a copy, so changing it does not affect the
+     * order kept here, but the stat objects in it are the live ones.
+     */
+    public List<RtcUserStat> getItems() {
+        List<RtcUserStat> items = new ArrayList<>(userIds.size());
+        for (Integer userId : userIds) {
+            items.add(statsById.get(userId));
+        }
+        return items;
     }
 
     public void setEnabled(boolean enabled) {
